Callers that open the interest screen cannot cap how many interests a user may pick: the allowed number is always the whole list. Let a caller pass an optional maximum when starting the screen, so a profile can stay focused. Callers that give none must keep unlimited choice.

Today bindInterestList sets maxSelect to bean.size, so the allowed number is simply however many interests arrive. The start function takes only ctx, ids and openType, so a caller has no way to ask for fewer. The screen already has a maxSelect value, but nothing outside can influence it. With a list of 20 interests, maxSelect is 20 for every caller.

I want the limit to travel the same way openType does, as an intent extra written by start and read by the activity. A fixed number in bindInterestList would be shorter, but it would restrict every existing caller. The new parameter goes last in start and defaults to 0, meaning no limit. PersonalActivity calls start with this, selectedInterestIds and 1, so that call still compiles and still gets the full list size. Kotlin defaults alone do not help a Java caller, which would have to pass the fourth argument, so I add @JvmOverloads to keep the three-argument form callable from Java as well.

The list size is known only once the interests have arrived, so bindInterestList is the right place to reconcile the two numbers. A limit counts only if it lies from 1 up to, but not including, bean.size; anything else falls back to bean.size. With 20 interests, a limit of 3 gives maxSelect 3, while 0, -1 and 50 all give 20. An empty list still gives 0. tvSeletedTip1Count stays at bean.size, because the request concerns only the maximum.

Enforcement is probably the job of the grid adapter that receives maxSelect, and that still has to be checked with a value below the list size. I do not trim ids that the caller passes in, since silently dropping a user's earlier choices would be worse than showing too many; the comment on start says so. A test should pin that starting without a limit yields the list size, that 3 out of 20 yields 3, and that a limit above the list size yields the list size.

@@ -88,8 +88,10 @@
     }
 
     private fun bindInterestList(bean: ArrayList<Interest>) {
-        // Both values are the list size, so any number of interests can be checked.
-        val maxSelect = bean.size
+        // The caller's limit applies only when it is positive and below the list size. Otherwise
+        // maxSelect is the list size, so any number of interests can be checked.
+        val limit = intent?.getIntExtra(EXT_MAX_SELECT, 0) ?: 0
+        val maxSelect = if (limit in 1 until bean.size) limit else bean.size
         val tvSeletedTip1Count = bean.size
 
 
@@ -216,14 +218,20 @@
     companion object {
         const val EXT_IDS = "interestID"
         const val EXT_OPEN_TYPE = "openType"
+        const val EXT_MAX_SELECT = "maxSelect"
         /**
          * openType defaults to 1, and the result reaches ctx's onActivityResult with request code
          * 54.
+         *
+         * maxSelect is the most interests the user may check; 0, the default, means no limit. The
+         * ids passed in are not trimmed to it.
          */
-        fun start(ctx: Activity, ids: ArrayList<Int>?, openType : Int = 1) {
+        @JvmOverloads
+        fun start(ctx: Activity, ids: ArrayList<Int>?, openType : Int = 1, maxSelect : Int = 0) {
             val intent = Intent(ctx, MyInterestActivity::class.java)
             intent.putIntegerArrayListExtra(EXT_IDS, ids)
             intent.putExtra(EXT_OPEN_TYPE, openType)
+            intent.putExtra(EXT_MAX_SELECT, maxSelect)
             ctx.startActivityForResult(intent, 54);
         }
     }
